With the no-argument constructor, a flag slot can be set but never unset. Once bit 7 has been set, `getMask()` returns the stored value for the rest of the pool's life and cannot go back to its 0xFFFF default. Callers need a way to drop a single flag again, clearing both its bit and its stored value. They also want to learn whether that flag had been set.

In flag mode, `pool` is an `int[10]` and `size` is a bit set. `setFlag(index, value)` ignores any index of 10 or more. Otherwise it ORs `1 << index` into `size` and stores `value` at `temp[index]`. `getMask()` reads bit 0x80 and returns slot 7 when that bit is set, or 0xFFFF when it is not. Nothing ever removes a bit. A caller that once recorded a mask with `setFlag(7, 42)` cannot get back to "no mask". The only workaround is to write directly to the public `size` field, which is fragile and leaves the stale 42 in the array. This is a real gap in the flag API, not a cosmetic one.

I want a counterpart to `setFlag` that clears one flag: `clearFlag(int index)`. Reusing `setFlag` with a sentinel value does not work, because `getMask` decides on the bit, not the value, so no value passed to `setFlag` clears the bit again. Adding a general reset of all flags would be cruder than needed when callers work per index. The method returns whether the bit was set beforehand. That costs nothing and lets a caller tell a real removal from a no-op without a separate test of `size`.

The method follows the same rules as `setFlag`. Indexes at or beyond the array length are ignored, and `size` is left untouched. It also zeroes the stored slot, so no old value stays behind. I write `temp[index] = 0` before changing `size`. A negative index then fails with ArrayIndexOutOfBoundsException before the bit set is altered. With the opposite order, a negative index would change `size` first and only then fail. In object-pool mode the cast to `int[]` throws ClassCastException, just as `setFlag` and `getMask` already do, so the behaviour matches the rest of the flag API. The constructor comment currently says only `setFlag` and `getMask` apply, and the class javadoc names just those two. Both need to mention the new method so they stay true. Nothing in `acquire`, `release` or the existing flag methods changes, so the existing tests keep passing as they are.

Here is an example. Take `setFlag(3, 9)` followed by `setFlag(7, 42)`. Today `size` is 0x88 and `getMask()` is 42, and that is final. With the new method, `clearFlag(7)` returns true. It leaves `size` at 0x08 and slot 7 at 0, and `getMask()` returns 0xFFFF again. A second `clearFlag(7)` returns false and changes nothing. `clearFlag(10)` returns false and `size` stays 0x08. Flag 3 is unaffected throughout.

A test should check these points on top of the existing flag assertions: the return value on first and repeated clears, that `size` changes only in the cleared bit, that `getMask()` goes back to 0xFFFF, and that an out-of-range index is ignored.

@@ -2,7 +2,8 @@
 
 /**
  * 容量固定的对象池, 池满时后续对象不再入池.
- * <p>无参构造时底层是 int 数组, {@link #size} 用作位标志, 见 {@link #setFlag(int, int)} 和 {@link #getMask()}.</p>
+ * <p>无参构造时底层是 int 数组, {@link #size} 用作位标志, 见 {@link #setFlag(int, int)}, {@link #clearFlag(int)}
+ * 和 {@link #getMask()}.</p>
  */
 public class ObjectPool {
 
@@ -17,7 +18,7 @@
 
     /**
      * In this mode acquire and release throw ClassCastException because pool is an int array. Only
-     * setFlag and getMask apply.
+     * setFlag, clearFlag and getMask apply.
      */
     public ObjectPool() {
         this.pool = new int[10];
@@ -96,4 +97,22 @@
         temp[index] = value;
     }
 
+    /**
+     * 清除 {@link #size} 中的第 index 位, 并把 index 处保存的值重置为 0; index 越界时忽略.
+     *
+     * @param index 位置
+     * @return 该位清除前是否已置位
+     */
+    public final boolean clearFlag(int index) {
+        int[] temp = (int[]) pool;
+        // Same bound as setFlag: indexes 10 and above are ignored without touching size.
+        if (index >= temp.length) return false;
+        // Write the slot first so a negative index fails before size is modified.
+        temp[index] = 0;
+        int bit = 1 << index;
+        boolean wasSet = (size & bit) != 0;
+        size &= ~bit;
+        return wasSet;
+    }
+
 }
